When a carousel item's mask lies entirely outside the item, or covers no area of it, the mask path code still asks the shape for an outline, in the first case with a negative width or height. The resulting path can then cover space beside the item. Such an item should end up with nothing in its mask path, while partly or fully visible items keep their present mask.

carouselMaskPath intersects the scope's maskRect with size.toRect() and hands the result straight to shape.createOutline. The comment there promises that the mask is clipped to the item's own bounds, and that holds as long as the two rectangles overlap. Rect.intersect does not check for overlap, though: it takes the larger left and top and the smaller right and bottom. For disjoint rectangles the result is therefore inverted, with right smaller than left or bottom smaller than top, and its size has a negative component.

Take an item 250 wide and 200 high with a mask spanning 300 to 320 horizontally and the full height. The present code gets a rect with left 300 and right 250, so the shape is asked for an outline of size -50 by 200, and the path is then shifted by 300. For a plain rectangular outline that gives an area from 250 to 300, entirely beside the item. Other shapes receive the same negative width, and what they make of it is up to each implementation. With the new code this mask yields no visible part, so the function returns before createOutline and adds nothing to the path. A mask from -20 to 300 on the same item still gives a rect from 0 to 250, and its outline and translation are as before.

I put the decision in a small helper, visibleMask, which returns the clipped rect or null. Rect.isEmpty is true when left >= right or top >= bottom, so one check covers both axes and the inverted case. Clamping the negative size to zero would be the other obvious route, but it would still call the shape for an item that has nothing to show, and it would still translate by an offset outside the item. Returning early is simpler and leaves no outline whose position has to make sense.

The boundary case deserves a deliberate choice. A mask from 250 to 300 only touches the right edge, and its intersection is zero wide. Today that produces a zero-width outline; isEmpty treats it as empty, so the shape is no longer consulted. That is right for a mask that covers no area, and the same applies to an item whose own width or height is zero. Skipping the translation is harmless too, because the path probably arrives empty, as the existing comment about the order of the two calls implies.

The cast to CarouselItemScopeImpl stays in carouselMaskPath, so a wrong scope still fails before any mask is examined, and the helper needs only a Rect import. A test should use a Shape that records the size it receives. It should pin down that masks beyond each of the four edges, and one that merely touches an edge, leave the path empty without calling the shape. It should also check that a partly overlapping mask still yields an outline of the clipped size at the clipped offset.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -353,20 +354,32 @@
 
 /**
  * The scope must be the Material3 carousel item scope implementation, which is reached through a
- * suppressed internal-visibility reference. Any other scope throws at the cast.
+ * suppressed internal-visibility reference. Any other scope throws at the cast. When the mask
+ * covers no part of the item, nothing is added to [path] and [shape] is not asked for an outline.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 private fun carouselMaskPath(scope: Any?, shape: Shape, density: Density, path: Path, size: Size, layoutDirection: LayoutDirection): Any {
-    // The mask is clipped to the item's own bounds. For example, a mask spanning −20 to 300 on a
-    // 250-wide item yields a rect from 0 to 250.
-    val rect = (scope as androidx.compose.material3.carousel.CarouselItemScopeImpl).carouselItemDrawInfo.maskRect.intersect(size.toRect())
+    val maskRect = (scope as androidx.compose.material3.carousel.CarouselItemScopeImpl).carouselItemDrawInfo.maskRect
+    val rect = visibleMask(maskRect, size) ?: return Unit
     // The outline is built at the origin from the rect's size alone, so it must be added before
     // the translate below. In the reverse order the shift would apply to an empty path and the
     // outline would stay at the origin.
     path.addOutline(shape.createOutline(rect.size, layoutDirection, density))
     path.translate(Offset(rect.left, rect.top))
     return Unit
+}
+
+/**
+ * Clips [maskRect] to the bounds of an item of the given [size]. Returns null when the two share
+ * no area, which includes a mask that only touches an edge of the item.
+ */
+private fun visibleMask(maskRect: Rect, size: Size): Rect? {
+    // For example, a mask spanning −20 to 300 on a 250-wide item yields a rect from 0 to 250.
+    val clipped = maskRect.intersect(size.toRect())
+    // Rect.intersect does not check for overlap. A mask spanning 300 to 320 on the same item
+    // yields left 300 and right 250, a negative width that no shape should be given.
+    return if (clipped.isEmpty) null else clipped
 }
 
 /**
